The soul visibility setting can only be flipped. Typing /togglesouls when you don't remember the current state means you may hide souls you wanted to see. You then have to run it again and read the message each time. There is also no way to ask what the setting is without changing it. And if the preferences file is edited while the game runs, nothing picks the change up until restart. I want to be able to turn souls on or off explicitly, check the current state, and re-read the file on demand. The bare command should keep toggling exactly as it does now.

Right now `register` loads the preference once and then registers a single client command, `togglesouls`, with one `executes` handler. That handler negates `visible`, calls `save()`, and sends feedback built from the `message.compoundv.soul_visibility` key with `options.on` or `options.off`. The literal has no children. Any argument after the command name is rejected by the dispatcher as an unknown argument, so the only operation a player has is "flip".

The awkwardness is that a flip depends on state the player cannot see. Nothing in the command lets you read the state before acting. The in-game effect is indirect: the necromancer client code checks `SoulVisibilityPreference.visible()` to decide whether souls are drawn, so you only notice once a mob dies. There is a second gap. The file in the config directory is described as JSON, but it is read only in `register`. A hand edit during play is ignored until the next launch, and the next toggle then overwrites that edit with whatever is in memory.

I want to keep the command name and the bare form untouched, because that is what players already type. Brigadier makes this natural. Subcommands hang off the same literal with `.then(...)`, while the literal's own `executes` still handles the no-argument case. So the tree becomes `togglesouls` itself (flip, as today), plus `togglesouls on`, `togglesouls off`, `togglesouls status` and `togglesouls reload`. I considered separate top-level commands such as `showsouls` and `hidesouls`. That spreads one setting over several names and clutters the client command list, so I prefer the subcommand tree.

The feedback call appears in the flip handler today and would otherwise be copied into four more handlers. I pull it into a private `report(FabricClientCommandSource)` helper that sends exactly the same translatable message. Every branch then confirms the resulting state in the same words. `FabricClientCommandSource` is the source type of the client command dispatcher this file already uses, so it needs an import from the same Fabric command package. I avoid taking a brigadier `CommandContext` in the helper. Passing `context.getSource()` keeps the helper signature small.

For `on` and `off` I add a private `setVisible(FabricClientCommandSource, boolean)` that returns the command result. It assigns and saves only when the requested value differs from the current one, then reports. Skipping the save on a no-op means repeated `off` commands don't keep rewriting the file through the temporary-file-and-move path. The flip handler keeps its unconditional save and its comment about flipping in memory even if saving fails. That statement stays true, and it now applies to `setVisible` as well, since `save` still only logs.

`status` just reports and returns 1. It never touches the file, which is what makes it safe to use as a check. `reload` calls the existing `load()` and then reports.

`load` has semantics I am deliberately not changing. It keeps the current value when the file is missing, when reading or parsing throws, or when Gson yields null. For reload this means deleting the file mid-session does not reset the flag to true; it stays at whatever is in memory. A malformed file logs the existing warning and also keeps the in-memory value. Since every successful path still ends in the same feedback message, the player sees the effective state either way. I note this on `load` so nobody later assumes reload restores defaults. I also widen the class header comment to describe the new forms, because it currently says the command only flips.

Two examples show the difference. Take a session with `visible` true and the file holding `showKilledMobSouls: true`. Today, `/togglesouls off` is rejected by the dispatcher because the literal accepts no argument, and nothing changes. After the change, the same input sets `visible` to false, writes the file with `showKilledMobSouls: false`, and reports with `options.off`. Running `/togglesouls off` a second time finds `visible` already false, so it skips the save and reports `options.off` again. A plain `/togglesouls` from there flips back to true, saves, and reports `options.on`, exactly as it does today.

The bare command keeps its behaviour, so existing tests that read `visible()`, toggle, and assert the negation should keep passing. `visible()` itself is untouched, so the renderer-side check is unaffected. The stored JSON format stays the same record with the same single field, so old files still load and new files are readable by older builds. No new translation keys are needed, because every branch reuses the existing message.

A test should pin down several things. `setVisible` with the current value leaves the flag alone, and with the opposite value changes it. The bare toggle still negates. Reload after writing a file with the opposite value picks that value up. Reload with the file deleted leaves the in-memory value as it was. Testing through the dispatcher would also confirm that `on`, `off`, `status` and `reload` parse, and that an unrelated word is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds a single client-side flag for whether killed-mob souls are shown, loaded once from a JSON
- * file in the config directory. The client command togglesouls flips the flag, saves it and
- * reports the new state. The flag stays true when the file is missing, unreadable or parses to
- * null.
+ * Holds a single client-side flag for whether killed-mob souls are shown, loaded from a JSON file
+ * in the config directory. The client command togglesouls flips the flag, saves it and reports the
+ * new state. The subcommands on and off set the flag explicitly, status reports it without
+ * changing anything, and reload re-reads the file. The flag stays true when the file is missing,
+ * unreadable or parses to null at startup.
  */
 package lorvalin.compoundv.client.necromancer;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 
@@ -43,14 +45,27 @@
       load();
       ClientCommandRegistrationCallback.EVENT
          .register(
-            (dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("togglesouls").executes(context -> {
-               // The flag flips in memory even if save fails, since save only logs its errors.
-               visible = !visible;
-               save();
-               context.getSource()
-                  .sendFeedback(class_2561.method_43469("message.compoundv.soul_visibility", class_2561.method_43471(visible ? "options.on" : "options.off")));
-               return 1;
-            }))
+            (dispatcher, registryAccess) -> dispatcher.register(
+               ClientCommandManager.literal("togglesouls")
+                  .executes(context -> {
+                     // The flag flips in memory even if save fails, since save only logs its errors.
+                     visible = !visible;
+                     save();
+                     report(context.getSource());
+                     return 1;
+                  })
+                  .then(ClientCommandManager.literal("on").executes(context -> setVisible(context.getSource(), true)))
+                  .then(ClientCommandManager.literal("off").executes(context -> setVisible(context.getSource(), false)))
+                  .then(ClientCommandManager.literal("status").executes(context -> {
+                     report(context.getSource());
+                     return 1;
+                  }))
+                  .then(ClientCommandManager.literal("reload").executes(context -> {
+                     load();
+                     report(context.getSource());
+                     return 1;
+                  }))
+            )
          );
    }
 
@@ -58,6 +73,26 @@
       return visible;
    }
 
+   private static int setVisible(FabricClientCommandSource source, boolean value) {
+      // Saving only on a real change keeps repeated on or off commands from rewriting the file.
+      // As with the toggle, the flag changes in memory even if save fails.
+      if (visible != value) {
+         visible = value;
+         save();
+      }
+
+      report(source);
+      return 1;
+   }
+
+   private static void report(FabricClientCommandSource source) {
+      source.sendFeedback(class_2561.method_43469("message.compoundv.soul_visibility", class_2561.method_43471(visible ? "options.on" : "options.off")));
+   }
+
+   /**
+    * Also used by the reload subcommand. A missing, unreadable or null file keeps the value already
+    * in memory rather than restoring the default.
+    */
    private static void load() {
       if (Files.exists(PATH)) {
          try {
